The home-screen tests cover the happy paths but leave the edge cases of the same features unchecked. A repeat launch is never checked. A storage permission that is refused, or a request the user cancels, is never delivered. Share and feedback are never clicked offline, and neither is a more-apps tile. The rate-us prompt is never checked offline at its count, or after the user has already rated. Any of these could open a screen, crash or nag without a test failing. Each of these inputs needs a case that pins the expected quiet behaviour.

The test class drives the home screen through open(), which runs the whole create, start and resume sequence, and then reads results from the shadows. Almost every existing case follows the path where the input is the one the feature was built for. The permission is granted. The user is online when it matters. The counter lands exactly on rate_us_count. The app is launched once. The branches that handle other inputs are mostly unchecked, and some of them carry state across launches or between clicks.

Start with the first-run settings. homeScreenShowsActionsAndBundledAppsAndWritesFirstRunSettings shows that a fresh install writes "#212121", a rate_us_count of 5 and an app_open_count of 1. Nothing checks what a second launch does with those values. The rate-us test's comments imply that a launch adds one to app_open_count and keeps a preset rate_us_count. That is only implied, though, and never asserted against the defaults the first launch writes. If onCreate rewrote its defaults on every launch, app_open_count would sit at 1 forever and the prompt could never be reached. I want a case that opens twice and expects app_open_count 2, rate_us_count still 5 and the theme still "#212121". Under correct code the first launch gives 1 and the second gives 2. A regression that resets the defaults would show 1 after the second launch.

The storage path has the sharpest gap. myWorksAsksForStorageThenShowsSavedPhotosNewestFirst only ever calls onRequestPermissionsResult with new int[]{0, 0} after granting the permission. Android also delivers two other shapes. Refused permissions come back as PERMISSION_DENIED, which is -1. A request the user dismisses comes back with empty permission and result arrays. A handler that reads grantResults[0] without checking the length would probably throw on the empty case. A handler that checks only the request code would open MyWorksActivity after a refusal. I also want a result carrying a different request code, even one with granted values, to leave the screen closed. Such a result belongs to some other feature.

For that case I repeat the setup of the existing test. The click still has to produce the request, and the intent with no component that the click starts has to be drained first. The existing test shows that intent is always there, because it calls getComponent on it. After each of the three callbacks, getNextStartedActivity must return null. For readability I use PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED rather than bare numbers, so the class needs an import of android.content.pm.PackageManager. I leave the literal zeros in the existing test alone. Its comment already explains them, and changing it is not part of this task.

Next is connectivity on the other actions. rateShareAndFeedbackSendTheirIntentsOrToastOffline is named as if all three actions toast when offline, but only onClickRateUs is called while offline. Share and feedback are called only after setOnline(true). I add a separate case instead of reshaping that test. The existing test has a careful sequence of queued intents, and inserting offline clicks into it would make its order harder to follow. The new case launches online, goes offline, and calls onClickShareApp and onClickFeedback. Each must show the connection_not_available toast and start nothing.

Checking the text of the latest toast twice would not prove that the second click toasted at all. A stale toast from the first click has the same text. ShadowToast.shownToastCount() is in the Robolectric shadow already imported, so I assert the count is 1 after share and 2 after feedback. For "starts nothing" I check both getNextStartedActivity and getNextStartedActivityForResult. Both actions use startActivityForResult when online, so the for-result queue is where a leak would show.

The more-apps tile has the same shape. moreAppsTileOpensItsStorePage launches offline and clicks online, so it only proves that the click consults the connection at click time. Clicking img_moreapps_2 while still offline is the remaining input. It should toast connection_not_available and leave no started intent. Without the check, a store link would be fired at a device that cannot load it.

The rate-us prompt has two edge cases. The first is reaching the count while offline. The existing test's second launch happens while offline, and it only turns the connection on before idling. So the connection is checked when the delayed prompt fires. That implies the prompt should not appear if the connection is still off at that moment. Take rate_us_count 3 and app_open_count 2 with the connection off throughout. The launch raises the count to 3 and idle(3000) passes, but getLatestDialog must still be null. The count must stay at 3 rather than be reset to 0, because the existing test shows the reset happens only when the prompt is shown. Under a regression that ignores connectivity, the dialog would appear and the count would read 0.

The second case is a user who has already rated. Both the rate button and onClickRateUs store -1. That value can only mean "do not ask again", since it can never equal a positive rate_us_count. The test should say so outright. Take rate_us_count 3, app_open_count -1, online, launch and idle three seconds. No dialog may appear, and app_open_count must still read -1. If the launch counted upward from -1, it would reach 3 after four launches and nag a user who already rated. Pinning -1 guards against that.

Some cases I choose not to add, because the visible code gives me no clear expected result. One is pressing back a second time while the exit dialog is already open. Another is odd files in the My Works folder. Inventing an expectation there would be guessing, not pinning behaviour the screen already promises.

Each new case relies on Robolectric resetting shadows and preferences between tests. The existing tests rely on this already, for example when they read ShadowDialog.getLatestDialog as null at the start of the rate-us test. So the new tests can assume a clean dialog and toast state. Only setOnline, idle, app, open and the Utils preference helpers are used, all in the way the file already calls them.

Finally, the header comment lists what the class covers. It should say that the edge cases are now covered as well. Those cases are the repeat launch, refused or cancelled permission requests, offline share, feedback and more-apps clicks, and the prompt staying hidden offline or after rating. Otherwise a reader would not know to look for them.

@@ -6,13 +6,16 @@
  * shadows: started intents, toasts and the latest dialog. Connectivity comes from setOnline in the
  * base class, and several tests change it after launch so that onCreate and the later clicks see
  * different states. The rate_us_count and app_open_count preferences carry state from one launch
- * to the next within a test.
+ * to the next within a test. Beside the expected paths, further cases pin the edges: a repeat
+ * launch, a refused, cancelled or unrelated permission result, share, feedback and more-apps clicks
+ * made offline, and a rate-us prompt that stays hidden offline or once the user has rated.
  */
 package com.pelvavex.photosuit;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.view.View;
 import android.webkit.WebView;
@@ -70,6 +73,18 @@
         assertEquals("#212121", Utils.getPrefString(activity, "APP_COLOR_THEME", ""));
         assertEquals(5, Utils.getPrefInt(activity, "rate_us_count", 0));
         assertEquals(1, Utils.getPrefInt(activity, "app_open_count", 0));
+    }
+
+    @Test
+    public void secondLaunchKeepsFirstRunSettingsAndCountsTheLaunch() {
+        setOnline(false);
+        open();
+        // A second launch finds the settings already written: it must count itself on top of the
+        // stored app_open_count and leave the theme colour and rate_us_count as they are.
+        SplashActivity again = open();
+        assertEquals("#212121", Utils.getPrefString(again, "APP_COLOR_THEME", ""));
+        assertEquals(5, Utils.getPrefInt(again, "rate_us_count", 0));
+        assertEquals(2, Utils.getPrefInt(again, "app_open_count", 0));
     }
 
     @Test
@@ -136,6 +151,32 @@
     }
 
     @Test
+    public void myWorksStaysClosedWhenStorageIsRefusedCancelledOrForAnotherRequest() {
+        setOnline(false);
+        SplashActivity activity = open();
+        activity.findViewById(R.id.lymywork).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Constants.REQUEST_MY_WORKS, request.requestCode);
+        // Drain the intent without a component that the click starts, as in the granted case.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity().getComponent());
+
+        // A dismissed permission dialog delivers empty arrays; the handler must not read past them.
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Refused permissions must not open the screen either.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // A granted result that belongs to some other request code is not for My Works.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(Constants.REQUEST_MY_WORKS + 1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void rateShareAndFeedbackSendTheirIntentsOrToastOffline() {
         SplashActivity activity = open();
         // Connectivity changes only after launch, so only the click handlers see it.
@@ -164,6 +205,25 @@
         ShadowActivity.IntentForResult mail = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(108, mail.requestCode);
         assertEquals(activity.getString(R.string.support_address), mail.intent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void shareAndFeedbackToastAndStartNothingOffline() {
+        SplashActivity activity = open();
+        // Connectivity drops after launch, so only the click handlers see it.
+        setOnline(false);
+        activity.onClickShareApp(null);
+        assertEquals(activity.getString(R.string.connection_not_available), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The count proves feedback shows its own toast rather than leaving the one from share.
+        activity.onClickFeedback(null);
+        assertEquals(activity.getString(R.string.connection_not_available), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -209,6 +269,32 @@
     }
 
     @Test
+    public void rateUsPromptStaysHiddenWhenOfflineAtTheCount() {
+        // Starting from 2, the launch reaches the rate_us_count of 3, but the connection is still
+        // off when the delay ends, so no prompt may show and the count is not consumed.
+        Utils.setPrefInt(app, "rate_us_count", 3);
+        Utils.setPrefInt(app, "app_open_count", 2);
+        setOnline(false);
+        SplashActivity activity = open();
+        idle(3000);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(3, Utils.getPrefInt(activity, "app_open_count", -5));
+    }
+
+    @Test
+    public void rateUsPromptNeverReturnsAfterTheUserHasRated() {
+        // An app_open_count of -1 marks a user who already opened the store page; a launch must
+        // neither prompt nor count upward towards rate_us_count again.
+        Utils.setPrefInt(app, "rate_us_count", 3);
+        Utils.setPrefInt(app, "app_open_count", -1);
+        setOnline(true);
+        SplashActivity activity = open();
+        idle(3000);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(-1, Utils.getPrefInt(activity, "app_open_count", -5));
+    }
+
+    @Test
     public void moreAppsTileOpensItsStorePage() {
         setOnline(false);
         // Launched offline but clicked online, so the tile opens the store page for its own
@@ -218,6 +304,16 @@
         activity.findViewById(R.id.img_moreapps_2).performClick();
         assertEquals("market://details?id=" + activity.getString(R.string.moreapps_package_2),
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void moreAppsTileToastsAndStartsNothingOffline() {
+        setOnline(false);
+        SplashActivity activity = open();
+        // Still offline at click time, so the tile must not fire a store link it cannot load.
+        activity.findViewById(R.id.img_moreapps_2).performClick();
+        assertEquals(activity.getString(R.string.connection_not_available), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
